The /reroll_ct checks cannot tell a price of five points from emptying the whole balance, and the success paid from old_ce never shows that points went or the style was reset. Cover a player holding spare points, including a following refusal, and close that gap.

The last success in the /reroll_ct test gives the player exactly five points, puts 700 in old_ce, runs the command and looks only at the two energy fields. Just before that, the test has asserted that the style is "none", and nothing sets it to anything else. So if the old_ce path forgot to reset the style or to charge the points, the energy checks would still pass.

The other weakness is the starting balance. From five points, subtracting five and setting the balance to zero both give 0, so that value cannot separate the two. A player who saved up seven points would notice the difference at once. I want a case of its own that starts at 7 points and 1200 MaxEnergy with old_ce at 0. A fair charge leaves 2 points and 700 energy, while a wiped balance leaves 0 and fails.

I pick 1200 on purpose. After the first success 700 energy remains, which is still above the limit of 500, so a second /reroll_ct can only be refused for its points. Starting from 900 would leave 400, and then both requirements would fail and the reply would depend on which is checked first. Before that second call I set the style back to "copy", so the test also shows that a refusal leaves points, energy and style alone. The expected replies keep the missing space before "reroll points", because that is probably how the command prints any balance; the figure 2 in them follows from the price of five.

For the old_ce success, setting the style to "copy" before the call is enough to make the reset observable, and two more assertions pin 0 points and "none" next to the existing 200 and 400. I keep this in the present test instead of building a separate one, since the setup is already there and no existing check has to move or weaken.

@@ -63,6 +63,21 @@
 	}
 
 	@Test
+	void rerollCtTakesOnlyFivePointsAndKeepsTheRest() {
+		PlayerVariables v = state(7, 1200, 0);
+		assertTrue(Game.input("/reroll_ct").contains("now you have 2reroll points"));
+		assertEquals(2, v.reroll_points);
+		assertEquals(700, v.MaxEnergy);
+		assertEquals("none", v.style);
+		v.style = "copy";
+		// 700 energy is still enough, but two points are not, and the refusal takes nothing.
+		assertTrue(Game.input("/reroll_ct").contains("You need 5 reroll points, you have 2reroll points"));
+		assertEquals(2, v.reroll_points);
+		assertEquals(700, v.MaxEnergy);
+		assertEquals("copy", v.style);
+	}
+
+	@Test
 	void rerollCtNeedsFivePointsAndMoreThan500Energy() {
 		PlayerVariables v = state(4, 900, 0);
 		// Five points and more than 500 energy are needed: MaxEnergy 500 is refused, and so is 900
@@ -85,7 +100,11 @@
 		assertEquals("none", v.style);
 		v.reroll_points = 5;
 		v.old_ce = 700;
+		// The style goes back to copy first, so that this second reset shows as well.
+		v.style = "copy";
 		Game.input("/reroll_ct");
+		assertEquals(0, v.reroll_points);
+		assertEquals("none", v.style);
 		assertEquals(200, v.old_ce);
 		assertEquals(400, v.MaxEnergy);
 	}
